While the waitlist sheet is open, every "_refresh" result reloads the room with the membership it had at opening, even if the viewer has since joined or left. Let the sender optionally pass the current membership as a boolean "_isMember", and keep honouring it for later refreshes, including after the sheet is recreated.

The "_refresh" listener ignores the bundle it receives and calls viewModel.loadView with args.room.id and args.room.myMember.isNotEmpty(). The args value comes from navArgs, so it describes the room as it was when the sheet was navigated to. If the viewer joins or leaves while the sheet is open, the second argument of loadView still says what was true at the start. Whoever posts "_refresh" probably knows the new membership, but has no way to hand it over.

I let the result carry an optional boolean under "_isMember", because the result is already the channel that triggers the reload, and the "_exit" listener reads a boolean from its bundle in the same way. Reading the key only for the current call is not enough: a later "_refresh" without it would fall back to the opening room and undo the correction. So the dialog remembers the last value in a nullable isMember, where null means that nobody has sent one and args.room still decides. I prefer this to putting the value into the view model, which would need changes outside this class.

Suppose the sheet opens with an empty myMember. A "_refresh" whose bundle holds "_isMember" = true calls loadView with false today, and with true afterwards. If an empty bundle follows, today's call again passes false, while the new one passes true. With a non-empty myMember and "_isMember" = false, today's call passes true and the new one passes false, which is why I test containsKey and do not treat false as missing. A sender that never uses the key gets the same call as now.

A plain field is lost when the fragment is recreated, for example on rotation, so the value also goes into onSaveInstanceState and is read back at the start of onCreateDialog, before the listeners are registered. It is saved only when it is set, so an untouched sheet still follows args.room after recreation. Tests should pin down the second argument of loadView for a missing key, for true and for false, then for a refresh without the key after one with it, and for the same sequence with a recreation in between.

@@ -33,6 +33,11 @@
 
     private val args by navArgs<WaitListDialogArgs>()
     /**
+     * Latest membership received with a "_refresh" result, or null while none has been sent and the
+     * room from the navigation arguments still decides.
+     */
+    private var isMember: Boolean? = null
+    /**
      * ownerProducer returns this dialog, so the view model is scoped to the sheet and not to the
      * hosting activity or navigation graph.
      */
@@ -42,9 +47,22 @@
     private val injectedService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, WaitListDialogProvider(this, 1))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setFragmentResultListener("_refresh") { _, _ -> viewModel.loadView(args.room.id, args.room.myMember.isNotEmpty()) }
+        updateMembership(savedInstanceState)
+        setFragmentResultListener("_refresh") { _, bundle ->
+            updateMembership(bundle)
+            viewModel.loadView(args.room.id, isMember ?: args.room.myMember.isNotEmpty())
+        }
         setFragmentResultListener("_exit") { _, bundle -> viewModel.onExitResult(bundle.getBoolean("_exit")) }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMember?.let { outState.putBoolean("_isMember", it) }
+    }
+
+    private fun updateMembership(source: Bundle?) {
+        if (source != null && source.containsKey("_isMember")) { isMember = source.getBoolean("_isMember") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
